CommonChatConnectConfig answers the same hard-coded 60 * 1000 for both the front and the back heartbeat, so anyone who wants, say, a slower heartbeat in the background has to write a subclass just to return another number. Let whoever creates the config choose the two heartbeat times separately. Times that are zero or negative should be refused with an IllegalArgumentException as soon as the config is created. Creating the config without any arguments must keep working and keep giving 60000 for both, and existing subclasses must not need changes.

The config exposes two separate heartbeat settings, getHeartBeatFrontTime and getHeartBeatBackTime, but each one returns the literal 60 * 1000. The comment in the first getter even says that the front and back values are identical here. So the distinction exists in the method names and nowhere in what the class can supply. The cause is simply that the numbers live in the method bodies, where nobody creating the object can reach them.

Today the only way to get another value is to subclass and override a getter. That is a lot of ceremony for one number, and the project already has subclasses that touch these methods: KtvConnConfig overrides both getters only to return what super gives, and MyClubConnConfig overrides them too. ConnectManagerService creates the common config directly with no arguments, so it has no way to ask for a longer background time short of introducing a class of its own.

I want the two times to be constructor arguments, kept in final fields that the getters return. Setters are the obvious alternative, but they would let a value change after a connection has possibly read it, and whether a running heartbeat would notice is something I would have to check elsewhere. The header comment also makes a point of the class keeping no state between calls. Two values set once and never reassigned respect that spirit; mutable ones would not.

The no-argument form has to stay and has to be written out, because declaring any constructor removes the implicit one. Both the creation in ConnectManagerService and the superclass call in the Kotlin MyClubConnConfig depend on it. It delegates to the two-argument form with one shared default of 60 * 1000, so the number is written once instead of twice. KtvConnConfig, which goes through super, therefore still receives the same figure as before.

With values: a config created with no arguments returns 60000 from the front getter and 60000 from the back getter under the present lines, and it returns exactly the same pair afterwards. Creating one with 60000 and 180000 is not possible at present, since there is no such constructor; with the new one the front getter returns 60000 and the back getter returns 180000. The order of the arguments follows the order of the getters, front first, which matters because both are plain ints and the compiler cannot catch a swap.

Opening the values to callers brings in inputs that a literal could never produce. A zero or negative interval makes no sense for a heartbeat, and whatever timer consumes it would probably either spin or fail far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that carries both numbers, so 60000 and 0 fails at once and the message shows front 60000 and back 0. I set no upper limit and no rule that the back time must be the longer one, because nothing in this class says what the server tolerates. The doc comment treats the times as milliseconds, which is how 60 * 1000 most plausibly reads.

Two statements in the header stop being accurate once this is in. It calls the connection settings fixed, which is now only true after construction, and it says no state is kept between calls, which needs an exception for the two times. The comment about identical values in the front getter has to go as well, since they are identical only by default. I leave isCloseConnDirectly alone: it still returns true unconditionally, and making it an option is a different question from how often to beat.

A test should pin down four things: the no-argument config gives 60000 for both getters; two different arguments come back from the matching getters and not swapped; zero and a negative number are each rejected in either position; and 1, the smallest accepted value, passes. A trivial subclass that calls the no-argument constructor and returns super from its getters is also worth a check, because that is the shape the existing subclass relies on.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed connection settings and performs the join and leave exchanges over a
+ * Supplies the connection settings, with heartbeat times that are chosen when the config is created
+ * and fixed from then on, and performs the join and leave exchanges over a
  * connection handed in by the caller. A join request is built from the join data and encoded to
  * bytes. It is sent as an auth-join request, and the reply is decoded off the calling thread into
  * a protobuf message. The reply's resultCode is then mapped to the error codes passed to the join
- * callback. A leave is a one-way notify whose success only means the send completed. No state is
- * kept between calls; each call works with its own connection and callbacks.
+ * callback. A leave is a one-way notify whose success only means the send completed. Apart from the
+ * two heartbeat times, which never change, no state is kept between calls; each call works with its
+ * own connection and callbacks.
  */
 package com.ximalaya.ting.android.liveim.lib.connconfig;
 
@@ -34,6 +36,29 @@
 public class CommonChatConnectConfig implements IChatConnectConfig {
     public static final String TAG = CommonChatConnectConfig.class.getSimpleName();
 
+    // Used for both the front and the back heartbeat when the creator gives no times.
+    private static final int DEFAULT_HEART_BEAT_TIME = 60 * 1000;
+
+    private final int mHeartBeatFrontTime;
+    private final int mHeartBeatBackTime;
+
+    public CommonChatConnectConfig() {
+        this(DEFAULT_HEART_BEAT_TIME, DEFAULT_HEART_BEAT_TIME);
+    }
+
+    /**
+     * Creates a config with its own heartbeat times, both in milliseconds. A time that is zero or
+     * negative is rejected here with an IllegalArgumentException.
+     */
+    public CommonChatConnectConfig(int heartBeatFrontTime, int heartBeatBackTime) {
+        if (heartBeatFrontTime <= 0 || heartBeatBackTime <= 0) {
+            throw new IllegalArgumentException("Heart beat times must be positive, front: "
+                    + heartBeatFrontTime + ", back: " + heartBeatBackTime);
+        }
+        mHeartBeatFrontTime = heartBeatFrontTime;
+        mHeartBeatBackTime = heartBeatBackTime;
+    }
+
     @Override
     public boolean isCloseConnDirectly() {
         // Returns true unconditionally; this implementation has no case where the connection is
@@ -43,13 +68,13 @@
 
     @Override
     public int getHeartBeatFrontTime() {
-        // 60 * 1000 = 60000; the front and back heartbeat values are identical here.
-        return 60 * 1000;
+        // Equal to the back value unless the creator chose different times.
+        return mHeartBeatFrontTime;
     }
 
     @Override
     public int getHeartBeatBackTime() {
-        return 60 * 1000;
+        return mHeartBeatBackTime;
     }
 
     @Override
